RatingBar ignores its own padding. A layout that gives the bar padding gets no inset: the stars are spread over the full width and centred on the full height, the size it asks for does not grow, and touches are mapped over the full width as well. Padding should work as it does on any other view: added to the requested size, kept clear of stars, and left out when a touch is turned into a mark, so that the touched star is always the one selected. A touch on the side padding should count as the nearest end. Bars without padding must look and respond exactly as they do now.

The bar does three pieces of geometry, and each of them starts from the whole view. onMeasure asks for 36 dp per star, five across and one high. onDraw divides getWidth() by STAR_COUNT to get a cell and centres the stars on getHeight() / 2f. onTouchEvent divides event.getX() by getWidth(). None of the three reads the padding, so a padding set in a layout or from code has no effect on where the stars go. Android leaves this to the view: the framework stores the values, but a View that draws itself has to apply them.

At the moment the three agree with each other, which is why the fault is easy to miss. Stars and touches are both wrong by the same amount, so tapping a star still selects it. That also rules out correcting only one of them. If drawing moved inside the padding while touch kept using the full width, the bar would select a different star from the one under the finger, which is worse than an ignored inset. All three have to change together.

Take a view 600 wide and 120 high with 50 of padding left and right, 20 on top and none at the bottom. Today the cell is 120, the first star is centred at x 60 and y 60, and the radius is 48, so the star's left half reaches well into the padding. Measured inside the padding, the content is 500 by 100. The cell becomes 100, the first centre lands at x 100 and y 70, the last at x 500, and the radius is 40. The y value shows why the centre has to be offset by the top padding and not simply halved: uneven padding should move the row.

Touch on the same view shows the matching shift. An x of 140 gives 140 / 600 * 5, about 1.17, which rounds up to mark 2 under the present formula. Once the first star occupies 50 to 150, that answer is wrong. Subtracting the left padding and dividing by the content width gives 90 / 500 * 5, which is 0.9, so mark 1. An x of 160 gives 1.1 and therefore mark 2, the star that is really drawn there.

The requested size has to grow too. With 36 dp coming out as 108 pixels and 30 of padding on every side, the bar asks for 540 by 108 today. If only drawing respected the padding, the content height would shrink to 48 and the radius would drop from 43.2 to 19.2, so adding padding to a wrap-content bar would make the stars tiny. Asking for 600 by 168 keeps them at their full size. resolveSize still has the last word, so a parent that fixes or limits the size is obeyed as before.

Padding can also swallow the whole view when the parent fixes a small size. A plain subtraction would then go negative and produce a negative cell and radius, so I floor the content width and height at zero and let onDraw stop when either is zero. Drawing nothing is the honest result when there is no room for a star.

The same situation matters more for touch, because dividing by a zero content width is a new hazard that the padding brings in. An x exactly equal to the left padding would give 0 / 0, which is NaN. NaN passes through Math.ceil and the clamp, and it compares as different from every stored mark, so it would be assigned as the mark. Requiring a positive content width before computing anything avoids that, and a bar with no visible stars has nothing to select anyway.

For touches that land on the side padding I considered ignoring them, but the existing clamp already handles positions outside the stars, and a drag that runs past the last star should keep mark 5. So the left padding yields the minimum mark and the right padding yields 5. EvaActivity sets a minimum of 1, so a touch on the left there gives 1. A bar whose minimum is still 0 can be cleared by touching the left padding, just as an x at or left of 0 gives 0 now.

I put the two subtractions in small private methods, since drawing and touch must use the same content width and a second copy of the expression could drift. The comments about the requested size, the one fifth of the width and the worked touch example would become false, so they need rewording. Any layout that already sets padding on this bar will look different afterwards, which is the purpose; whether the screen behind EvaActivity does so still has to be checked.

Tests should pin the zero-padding case first: with no padding every expression reduces to the present one, so x 120 on a width of 500 still gives 2. After that come the uneven padding example for both star centres and touch, the wrap-content size with padding, marks from touches on each side padding, and a view entirely consumed by horizontal padding, where a touch must leave the mark unchanged.

@@ -1,8 +1,8 @@
 /*
  * Custom view that draws five stars as paths and keeps a mark between minMark and 5. The mark can
  * be set from code or by touching or dragging across the bar; only touch changes call the
- * listener. Each star occupies one fifth of the width, and a star is lit while its index is below
- * the mark.
+ * listener. Each star occupies one fifth of the width inside the padding, and a star is lit while
+ * its index is below the mark.
  */
 package com.evterel.component.widget;
 
@@ -75,24 +75,48 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for 36 dp per star, five across and one high, unless the parent's spec fixes or
-        // limits the size.
+        // Asks for 36 dp per star, five across and one high, plus the padding, unless the parent's
+        // spec fixes or limits the size.
         int size = DensityUtil.dp2px(getContext(), 36);
-        setMeasuredDimension(resolveSize(size * STAR_COUNT, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int width = size * STAR_COUNT + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = (float) getWidth() / STAR_COUNT;
-        // 0.4 of the smaller of cell width and height leaves a margin around each star.
-        float radius = Math.min(cell, getHeight()) * 0.4f;
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+        if (contentWidth == 0 || contentHeight == 0) {
+            // The padding leaves no room for a star.
+            return;
+        }
+        float cell = (float) contentWidth / STAR_COUNT;
+        // Uneven top and bottom padding moves the row off the middle of the view.
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        // 0.4 of the smaller of cell width and content height leaves a margin around each star.
+        float radius = Math.min(cell, contentHeight) * 0.4f;
         for (int i = 0; i < STAR_COUNT; i++) {
-            buildStar(cell * i + cell / 2, getHeight() / 2f, radius);
+            buildStar(getPaddingLeft() + cell * i + cell / 2, centerY, radius);
             // A fractional mark lights the partial star too: 2.5 lights indices 0, 1 and 2.
             paint.setColor(i < starMark ? onColor : offColor);
             canvas.drawPath(star, paint);
         }
+    }
+
+    /**
+     * Width between the left and right padding, 0 when the padding takes up the whole view.
+     */
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height between the top and bottom padding, 0 when the padding takes up the whole view.
+     */
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     private void buildStar(float cx, float cy, float r) {
@@ -117,10 +141,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            // Rounds up to the touched star: with width 500, x 120 gives 1.2 and so mark 2. An x
-            // at or left of 0, or past the width, is clamped.
-            float mark = (float) Math.ceil(event.getX() / getWidth() * STAR_COUNT);
+        int contentWidth = getContentWidth();
+        // Without content width there is no star to touch, and the division below could give NaN.
+        if (contentWidth > 0 && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
+            // Rounds up to the touched star, counting from the left padding: with left padding 20
+            // and content width 500, x 140 gives 1.2 and so mark 2. An x on the side padding or
+            // outside the view is clamped to the nearest end.
+            float contentX = event.getX() - getPaddingLeft();
+            float mark = (float) Math.ceil(contentX / contentWidth * STAR_COUNT);
             mark = Math.max(minMark, Math.min(STAR_COUNT, mark));
             if (mark != starMark) {
                 starMark = mark;
